applyRichText with needFormat set throws when sourceStr isn't a valid format string for the listed values, for example one with a bare percent sign. applyAbsoluteSize throws when its range falls outside the text. Either mistake, in a translation or an index, can crash a whole screen over one label.

Both should still show the text. A rejected format string should get its %s and %d placeholders filled from the values where possible, with anything unmatched left as written. A bad size range should leave the text unstyled. Each case should log a warning. Valid input must behave as today.

When needFormat is true, applyRichText passes sourceStr and the values straight to String.format, and nothing around that call handles a failure. String.format is strict. It throws a subclass of IllegalFormatException if a percent sign starts something that isn't a legal conversion, if there are more placeholders than values, or if a conversion doesn't accept the argument's type. Every argument here is a String, because the list is mapped to it.value, so even a plain %d is rejected.

The input that triggers this is easy to produce. sourceStr is probably a translated resource in most calls, and a translator who writes a discount or a rate can easily leave a single percent sign where the format syntax needs two. The exception then leaves applyRichText before any text is set. Since this code works on a TextView, it most likely runs on the main thread, so the result is a crash and not merely a badly styled label.

Take "Get 20% off with %s" and the single value "CODE". Today the formatter reads "% o" as an octal conversion with a space flag, gets a String for it, and throws. With the new code the exception is caught and the fallback scans the same string. "% o" doesn't match its pattern, so it stays as text. The %s is the first placeholder found, so it takes the first value, and the result is "Get 20% off with CODE". That is what the author meant, and the value can still be located for styling.

The second case is a count mismatch. "Pay %s by %s" with only "10" throws MissingFormatArgumentException today. The fallback gives "Pay 10 by %s". I considered replacing the unmatched placeholder with an empty string, but "Pay 10 by " looks like a finished sentence that has lost something. Leaving %s in place keeps the mistake visible to whoever checks the screen, and it invents nothing.

String.format stays the first attempt, and the fallback runs only after it fails. Doing all the filling with the regular expression would be less code, but it would change the output for valid strings that use widths, precision or other conversions. I catch IllegalFormatException and not Exception, because that type covers the formatter's complaints about the string and its arguments without hiding unrelated bugs. Simply showing sourceStr unformatted would also stop the crash, but it would lose the amounts or names that the label exists to show.

The fallback follows the formatter's rules where it can. A doubled percent sign becomes one, an explicit position such as %2$s picks the second value, and only placeholders without a position advance the running index. A position of 0, or one past the end of the list, finds no value, so the placeholder is left as written. Inserted values are not scanned again, so a value that itself contains %s is safe. Accepting %d has a cost: in "20%discount" the fallback takes %d for a placeholder. The formatter reads it the same way, and filling a genuine %d seems more useful to me than guarding against that spelling.

applyAbsoluteSize has the same weakness in a smaller form. Its comment states that the range must lie within valueStr or setSpan throws, and nothing checks it. With "12.5%", startIndex 5 and length 1, the end is 6 while the text has 5 characters, so setSpan throws and the text is never assigned. A startIndex of -1, the usual result of an indexOf that finds nothing, fails too. PositionShareHelper calls this function, and I would check how it computes its index.

For a bad range I skip the span and still assign the text. Clamping is the obvious alternative, but it would enlarge whichever characters happen to remain, and for a start of -1 there is no sensible part to enlarge. The check compares length with valueStr.length - startIndex instead of adding startIndex and length, so a very large length can't overflow into a seemingly valid end. A length of zero inside the text still reaches setSpan as it does now, because only ranges that would throw should be treated differently.

Falling back without a trace would hide a broken translation, so both paths log a warning. The format warning includes sourceStr, the number of values and the exception, which should be enough to find the resource. I leave the values out because they may be personal: PersonalAccountSafeFragment, for one, builds a list called emailItems. The size warning gives the range and the text length, but not the text. A caller that relies on catching either exception would notice the difference, though I think that is unlikely.

Tests should pin the text for the two format examples, plus "%2$s then %1$s" with a stray percent sign to force the fallback. A valid string such as "Pay %s by %s" with "10" and "Friday" must still give "Pay 10 by Friday". For applyAbsoluteSize, the start of -1 and the end one past the text should leave the full text with no AbsoluteSizeSpan, while a range ending exactly at the last character must keep its span.

@@ -3,7 +3,9 @@
  * sourceStr with the listed values. It then finds each value in the text and applies color, bold
  * and underline spans, or a clickable span. A ClickableRichSpan draws its own color, underline and
  * bold from the model, and on tap it reports the value's list index. applyAbsoluteSize sets one
- * range to a fixed text size.
+ * range to a fixed text size. A sourceStr that String.format rejects has its placeholders filled
+ * one by one instead, and an applyAbsoluteSize range outside the text is skipped. Both cases log
+ * a warning and still show the text.
  */
 package com.obvito.project.newVersion.utils
 
@@ -18,11 +20,18 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import java.util.IllegalFormatException
 import java.util.Locale
 
 object RichTextUtils {
+
+    private const val TAG = "RichTextUtils"
+
+    // Matches %%, %s, %d and the positional forms such as %1$s. Group 1 is the position, if any.
+    private val PLACEHOLDER_REGEX = Regex("""%(?:%|(?:(\d+)\$)?[sd])""")
 
     data class RichValueModel(
         val value: String,
@@ -44,10 +53,7 @@
         val realStr = if (needFormat) {
             // Placeholders are filled in list order with Locale.US. For example, "Pay %s by %s"
             // with values "10" and "Friday" gives "Pay 10 by Friday".
-            String.format(
-                Locale.US, sourceStr,
-                *richList.map { it.value }.toTypedArray()
-            )
+            formatOrFill(sourceStr, richList.map { it.value })
         } else {
             sourceStr
         }
@@ -121,6 +127,34 @@
 
     }
 
+    private fun formatOrFill(sourceStr: String, values: List<String>): String {
+        return try {
+            String.format(Locale.US, sourceStr, *values.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            // The values themselves are not logged, because they may be personal data.
+            Log.w(TAG, "Bad format string \"$sourceStr\" for ${values.size} value(s)", e)
+            fillPlaceholders(sourceStr, values)
+        }
+    }
+
+    /**
+     * Lenient replacement for String.format. A bare percent sign stays as it is, and so does a
+     * placeholder that has no value.
+     */
+    private fun fillPlaceholders(sourceStr: String, values: List<String>): String {
+        var nextIndex = 0
+        return PLACEHOLDER_REGEX.replace(sourceStr) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                val position = match.groupValues[1]
+                // Positions in a format string start at 1.
+                val valueIndex = if (position.isEmpty()) nextIndex++ else (position.toIntOrNull() ?: 0) - 1
+                values.getOrNull(valueIndex) ?: match.value
+            }
+        }
+    }
+
     private class ClickableRichSpan(
         private val callback:((index:Int)->Unit)?,
         private val index: Int,
@@ -144,9 +178,15 @@
      */
     fun applyAbsoluteSize(textView: TextView, valueStr: String, startIndex: Int, length: Int, keyTextSize: Int) {
         val string = SpannableString(valueStr)
-        // startIndex + length must lie within valueStr or setSpan throws. The true flag makes
-        // keyTextSize a dp value.
-        string.setSpan(AbsoluteSizeSpan(keyTextSize, true), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // setSpan throws for a range outside valueStr, so such a range is skipped and the text is
+        // shown unstyled.
+        val inRange = startIndex in 0..valueStr.length && length in 0..valueStr.length - startIndex
+        if (inRange) {
+            // The true flag makes keyTextSize a dp value.
+            string.setSpan(AbsoluteSizeSpan(keyTextSize, true), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            Log.w(TAG, "Size range start=$startIndex length=$length is outside text of length ${valueStr.length}")
+        }
         textView.text = string
     }
 
